A short-video message keeps its duration only as the raw text that arrived or was passed in, and every screen has to turn that text into a number itself. The bubble converts it with a plain integer parse. It breaks as soon as the duration is missing, has a fraction such as "12.6", or is written as a clock value like "01:05". The message should offer a dependable whole-second duration and a ready "m:ss" or "h:mm:ss" label, with bad input falling back to zero. The text sent over the wire and the parcel layout must stay exactly as they are.

The message class holds three strings: thumbnailUrl, videoUrl and videoDuration. The class comment says videoDuration is a number of seconds, but nothing enforces that. obtain stores whatever the caller passes. The byte constructor copies whatever optString returns for the "videoDuration" key. The parcel constructor reads the same string back. getVideoDuration hands out that raw text, so every consumer has to interpret it on its own.

The video item provider does this with Integer.valueOf(videoMessage.getVideoDuration()). That call is fragile in several ordinary cases. If the JSON has no "videoDuration" key, the field stays null and Integer.valueOf(null) throws NumberFormatException. If the sender wrote the duration as a JSON number with a fraction, optString turns 12.6 into "12.6", which Integer.valueOf also rejects. The conversation screen builds the message from a value it calls sDateTime, which suggests the text may sometimes be a clock string such as "00:12"; that would fail the same way. Any of these crashes the bubble while it binds, which is the worst place for a parsing error.

The fix belongs in the message itself, because interpreting videoDuration is this class's job. I want the message to parse the raw text once, whenever an instance comes into being, and keep the result in an int field. That means three spots: obtain, the byte constructor and the parcel constructor. Two accessors go with it. One returns whole seconds. The other returns a display label, so that no screen has to repeat the arithmetic or its own padding logic.

The raw string stays exactly as it is. getVideoDuration keeps returning it unchanged, and encode still writes it under the same key. writeToParcel still writes the same three strings in the same order. The new int is never serialised: it is always recomputed from videoDuration in each constructor, so the JSON exchanged with other clients and the parcel layout do not move at all. I also considered normalising videoDuration in place, for example rewriting "12.6" to "13". I decided against it. It would change what getVideoDuration returns to existing callers, and it would change what gets re-encoded if the message is ever sent again.

The parser, parseDurationSeconds, is a private static helper placed next to obtain. It returns 0 for null or blank text after trimming. If the text contains a colon, it splits on ":" and accepts at most three parts, read as hours, minutes and seconds. Each part is trimmed and parsed as a long. A negative part yields 0, and the total is built as total * 60 + value. Without a colon, the text is parsed as a double. NaN, infinity and negative values yield 0, and everything else is rounded with Math.round. Any NumberFormatException from either branch is caught and yields 0. A result above Integer.MAX_VALUE also yields 0, so the int cast cannot wrap unless the long total itself overflows.

Rounding rather than truncating is deliberate. For a short clip, showing 0:13 for a 12.6-second video matches what the player will report better than 0:12 would. Math.round(12.5) is 13, which is the usual half-up behaviour. I chose zero as the fallback over throwing because a bubble should still draw with a neutral "0:00" label when the duration is broken. Surfacing a parsing error to the person scrolling the chat helps nobody.

The label comes from getFormattedDuration. It splits the stored seconds into hours, minutes and seconds, and always pads the seconds to two digits. When hours are zero it returns "m:ss", with the minutes unpadded. When hours are present it also pads the minutes to two digits and returns "h:mm:ss". I pad by prepending "0" for values under ten instead of calling String.format. That avoids pulling in a Locale just for two digits, and keeps the output in ASCII digits whatever the device locale is.

Some inputs, traced through. For "75", the current Integer.valueOf in the item provider gives 75 and works. The new accessor also gives 75, and the label is "1:15". For "12.6", the current code throws NumberFormatException in the provider. The new seconds accessor gives 13 and the label "0:13". For "1:02:03", the current code throws. The new code computes (1 * 60 + 2) * 60 + 3 = 3723 and labels it "1:02:03". For a message with no duration key, the current provider throws on null. The new code stores 0 and labels it "0:00".

There are a few edge cases in the colon branch. String.split drops trailing empty strings, so "1:" becomes the single part "1" and gives 1 second. I accept that as harmless. A leading colon, as in ":5", produces an empty first part; parsing "" throws, so the result is 0. Four or more parts, such as "1:2:3:4", are rejected outright with 0 rather than being guessed at. Whitespace around the whole value or around each part is tolerated. The byte constructor only assigns the parsed value after the JSON parses. If a JSONException is thrown, the field keeps its default of 0, which is consistent with the other fallbacks.

Callers need no change to keep compiling. obtain keeps its signature, the three getters are unchanged, and the public constructors take the same arguments. The item provider can later switch from Integer.valueOf to getVideoDurationSeconds or getFormattedDuration to actually gain the robustness, but that is a separate step in that file. The class comment currently claims videoDuration is in seconds. I will reword it to say the field is the raw duration text, usually seconds, and to point at the parsed accessor, so the comment is no longer wrong.

A test should pin down each branch of the parser, through obtain and through the byte constructor. It should cover "75", "12.6", "12.5", " 30 ", "01:05", "1:02:03", "1:2:3:4", "-3", "abc", "", null, and a JSON payload without the key. Each case should check both the seconds and the label. A round trip through encode and the byte constructor, and one through writeToParcel and the parcel constructor, should show that getVideoDuration returns the original text byte for byte. It should also show that the seconds are recomputed to the same value on the other side.

One more point is worth checking in that test. obtain, given "3723", and the byte constructor, given a payload whose videoDuration is the same string, must agree: both 3723 seconds and "1:02:03". Because every path feeds the same helper, any disagreement would point to a path that forgot to call it.

@@ -14,13 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * 短视频消息，videoDuration 为秒数
+ * 短视频消息，videoDuration 为原始时长文本（通常为秒数，可能带小数或为 "mm:ss" 形式），
+ * 原样编码与传输；解析后的整数秒数由 getVideoDurationSeconds 提供，
+ * 无法解析时为 0。
  */
 @MessageTag(value = "HPVideoMsg", flag = 3)
 public class HPVideoMessage extends MessageContent {
 	private String thumbnailUrl;
 	private String videoUrl;
 	private String videoDuration;
+	private int videoDurationSeconds;
 
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
@@ -34,6 +37,25 @@
 		return videoDuration;
 	}
 
+	public int getVideoDurationSeconds() {
+		return videoDurationSeconds;
+	}
+
+	/**
+	 * 返回 "m:ss" 或 "h:mm:ss" 形式的时长文本
+	 */
+	public String getFormattedDuration() {
+		int seconds = videoDurationSeconds;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String tail = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+		}
+		return minutes + ":" + tail;
+	}
+
 	public HPVideoMessage() {
 	}
 
@@ -42,7 +64,46 @@
 		model.thumbnailUrl = thumbnailUrl;
 		model.videoUrl = videoUrl;
 		model.videoDuration = videoDuration;
+		model.videoDurationSeconds = parseDurationSeconds(videoDuration);
 		return model;
+	}
+
+	/**
+	 * 把时长文本解析为秒数，支持 "12"、"12.6"、"01:05"、"1:02:03" 形式，无法解析时返回 0
+	 */
+	private static int parseDurationSeconds(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			if (text.indexOf(':') >= 0) {
+				String[] parts = text.split(":");
+				if (parts.length > 3) {
+					return 0;
+				}
+				long total = 0;
+				for (String part : parts) {
+					long value = Long.parseLong(part.trim());
+					if (value < 0) {
+						return 0;
+					}
+					total = total * 60 + value;
+				}
+				return total > Integer.MAX_VALUE ? 0 : (int) total;
+			}
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			long rounded = Math.round(value);
+			return rounded > Integer.MAX_VALUE ? 0 : (int) rounded;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -75,6 +136,7 @@
 			if (jsonObj.has("videoDuration")) {
 				videoDuration = jsonObj.optString("videoDuration");
 			}
+			videoDurationSeconds = parseDurationSeconds(videoDuration);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -111,5 +173,6 @@
 		thumbnailUrl = ParcelUtils.readFromParcel(in);
 		videoUrl = ParcelUtils.readFromParcel(in);
 		videoDuration = ParcelUtils.readFromParcel(in);
+		videoDurationSeconds = parseDurationSeconds(videoDuration);
 	}
 }
